When inflate is asked to attach the new view to a parent and then fails, the half-built view stays inside that parent. This happens both when a required child is missing and when the root is not a ConstraintLayout. A root of the wrong type also fails with a bare cast error that does not name the layout. A failed inflate should leave the parent exactly as it was, and the type error should say what went wrong.

Today the full inflate method inflates resource 2131558603 without attaching. If attachToParent is true, it calls parent.addView(view) at once. Only after that does it cast the root to ConstraintLayout and look up the required children. So both ways this method can fail come after the view is already in the parent. A root of another type throws a ClassCastException from the cast, whose message only names the two classes. A missing child reaches the closing block, which throws the "Missing required view with ID: " NullPointerException. The comment there even says the attached view stays in parent. Some callers pass a live container with attach set to true, such as the share screen that stacks several of these cards into one screen view. A caller that catches the failure is left with a stray, unbound view in that container.

I want to keep both exception types as they are, so the two failures change only in what state they leave behind and in how clear the cast message is. For the root type, I move the check ahead of addView. An instanceof test right after inflation throws a ClassCastException before anything is attached. Its message includes the layout's resource name, found with the same getResources().getResourceName call the file already uses for children, plus the actual root class. I could instead wrap the whole body in a try and detach in a catch, but that would also swallow and reorder unrelated failures. Checking first is simpler and touches nothing else.

For a missing child, the view is already attached by the time a lookup fails, and moving every lookup ahead of addView would change the order callers rely on. So in the failure block I call parent.removeView(view) when attachToParent is true, right before throwing. I resolve the resource name before removing the view, though the name does not depend on attachment. parent is non-null there, because addView on a null parent would already have thrown earlier. The misleading comment in that block has to say the view is removed. The old comment about casting before the lookups no longer fits, so the new check carries its own explanation.

Two examples. Say the layout root were a FrameLayout and attachToParent true. Today the FrameLayout is added to parent, and then a ClassCastException with a generic JVM message escapes. With the new lines, parent is untouched and the exception reads "Root of layout <name of 2131558603> is android.widget.FrameLayout, expected ConstraintLayout". Or say the lookup for 2131362367 returns null with attach true. Today the message names 2131362367's resource and the view remains a child of parent. Afterwards the message is the same, but parent's child count is back to what it was before the call.

A test should pin down that parent.getChildCount() is unchanged after a failed attaching inflate in both cases. It should check that the missing-view message text is unchanged, and that the happy path with attach true still leaves exactly one new child. With attach false, nothing is ever added, so the removal branch is skipped.

@@ -53,11 +53,16 @@
         // view is done separately, so attachToParent set to true with a null parent throws from
         // addView.
         final View view = inflater.inflate(2131558603, parent, false);
+        // The root type is checked before the view is attached, so a root of another type fails
+        // with a ClassCastException that names the layout and leaves parent unchanged.
+        if (!(view instanceof ConstraintLayout)) {
+            final String layoutName = view.getResources().getResourceName(2131558603);
+            throw new ClassCastException("Root of layout " + layoutName + " is "
+                    + view.getClass().getName() + ", expected ConstraintLayout");
+        }
         if (attachToParent) {
             parent.addView(view);
         }
-        // The root is cast before any lookup, so a root of another type throws ClassCastException
-        // instead of the missing-view message.
         final ConstraintLayout rootLayout = (ConstraintLayout) view;
         int id;
         // id is set before each lookup, so when a check fails it still holds that lookup's id. For
@@ -87,8 +92,12 @@
             }
         }
         // This is reached only when a lookup returned null. If the view was attached above, it
-        // stays in parent when this exception is thrown.
+        // is removed from parent again before the exception is thrown, so a failed inflate
+        // leaves parent as it was.
         final String name = view.getResources().getResourceName(id);
+        if (attachToParent) {
+            parent.removeView(view);
+        }
         final String message = "Missing required view with ID: ".concat(name);
         throw new NullPointerException(message);
     }
